When the registry details cannot be fetched, every failure in the registry lookup throws a bare IOException with no message. An empty base URL, a non-200 reply, a malformed or incomplete JSON body, missing key-store settings and a broken TLS setup all look the same. The exception should say which of these happened, and for the TLS case it should keep the underlying cause, so a failed start can be diagnosed without a debugger.

ReadRegistryInfo and cgGet decide whether the object can be built at all, because the constructor gives up as soon as ReadRegistryInfo throws. Every failure path in these two methods ends in `throw new IOException()`. An empty `baseUrl` does this, a status other than 200 does it, and a `JSONException` from parsing or from a missing key does it too. In cgGet the same plain exception comes from a missing `javax.net.ssl.keyStore` or `javax.net.ssl.keyStorePassword` property, and from any failure while loading the key store or building the `SSLContext`. The comment there admits that the cause is dropped. CloudGatewayRegistry also calls ReadRegistryInfo directly, so its callers get the same empty exception.

I keep the exception type and every condition exactly as they are. Only messages and, where it is safe, a cause are added. For the status check I compute the full request URL once into a local and reuse it. That way the message can name the URL and the actual status, and cgGet still gets the same string it gets today. For the TLS setup catch I use the `IOException(String, Throwable)` constructor, naming the key-store path and chaining `e`. Most of those exceptions, such as a wrong password reported by `KeyStore.load` or an unknown algorithm, only make sense with their own message. I never put the key-store password into a message. I also update the comment above that throw, because it would otherwise say the cause is lost.

In the JSON catch I deliberately do not chain `e1` or quote the body. The body carries the user password, and the parser's syntax messages can echo the text they were given. Instead the message names the URL and the three fields the response must have. That covers both a body that is not JSON and one that lacks a key.

Two examples. Suppose the base URL's server answers 404. Today `getMessage()` is null. With the change it reads "registry info request to " followed by the base URL plus `/deployments/cg-cluster/cgregistoryconnectstring`, then " failed with HTTP status 404". Now suppose the body is `{"connectString":"a","userName":"b"}`. Today `getString("userPassword")` throws and the caller again gets a null message. With the change the message says the response from that URL is not a JSON object with connectString, userName and userPassword.

Behaviour that callers depend on stays put. The same inputs still throw IOException, still at the same points, and a successful lookup returns the same RegistryConnectInfo. A test should pin the two examples above. It should also check that an HTTPS URL without the key-store properties now gives a message naming both properties, and that a key store loaded with the wrong password yields an IOException whose `getCause()` is not null.

@@ -198,11 +198,13 @@
 		javax.ws.rs.core.Response response=null;
 		String respString;
 		if(baseUrl==null || baseUrl.isEmpty())	{
-			throw new IOException();
-		}
-		response = cgGet(new StringBuffer(baseUrl).append(CGREGINFO).toString());
+			throw new IOException("registry base URL is null or empty");
+		}
+		String url = new StringBuffer(baseUrl).append(CGREGINFO).toString();
+		response = cgGet(url);
 		if(response.getStatus()!=200) {
-			throw new IOException();
+			throw new IOException("registry info request to " + url + " failed with HTTP status "
+					+ response.getStatus());
 		}
 
 		respString = response.readEntity(String.class);
@@ -215,7 +217,9 @@
 			connectInfo.setUserName(jsonObject.getString("userName"));
 			connectInfo.setUserPassword(jsonObject.getString("userPassword"));
 		} catch (JSONException e1) {
-			throw new IOException();
+			// The body holds credentials, so neither it nor the parser's message is quoted.
+			throw new IOException("registry info response from " + url
+					+ " is not a JSON object with connectString, userName and userPassword");
 		}
 		return connectInfo;
 	}
@@ -234,7 +238,8 @@
 			keyStorePassword= System.getProperty("javax.net.ssl.keyStorePassword");
 
 			if(keyStorePath==null || keyStorePath.isEmpty() || keyStorePassword==null || keyStorePassword.isEmpty()) {
-				throw new IOException();
+				throw new IOException("HTTPS registry URL needs the system properties javax.net.ssl.keyStore"
+						+ " and javax.net.ssl.keyStorePassword");
 			}
 			try {	
 				keyStore = KeyStore.getInstance("JKS");
@@ -252,8 +257,9 @@
 				sslContext.init( kmf.getKeyManagers(), tmf.getTrustManagers(), null );
 			} catch (NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableKeyException
 					| KeyManagementException | KeyStoreException e) {
-				// Every setup failure becomes a plain IOException, and the cause is not kept.
-				throw new IOException();
+				// Every setup failure becomes an IOException that names the key store and keeps the
+				// cause; the password is never part of the message.
+				throw new IOException("cannot set up TLS from key store " + keyStorePath, e);
 			}
 			if(sslContext != null)
 				client = ClientBuilder.newBuilder().sslContext(sslContext).build();
